When a hotel booking change ends in an error, the LiveData that ran it is finished: coming back to the screen does not send the request again, and the repository's job is already complete. A user who hits a brief network failure has to start the whole change over.

Let callers explicitly resend the same change after an error and learn whether it was sent. Nothing should be resent on its own, while a request is running, or after success. The repository's job should now stay open after an error and still be completed after success.

The class sends its stored body once. requestLaunched is set before the launch and, as its comment says, keeps the request from going out again when observers return and onActive runs another time. Nothing ever sets it back to false. That is right for a rotation or a return to the screen, but it also means that an error is the last thing this LiveData can ever report.

Clearing requestLaunched alone would not be enough. The request runs in a scope built on the repository's job, and job.complete() runs after whichever final state was set, errors included. Once that job has completed, a coroutine launched under it is cancelled before it does any work. A naive resend would therefore do nothing and report nothing. So the completion has to move into the branch where the status is true, and the job has to stay open after an error.

I considered giving each resend its own Job, which would leave the present completion rule untouched. However, the resend would then run outside the repository's job, so cancelling that job would no longer stop it. Keeping the repository's job open keeps one owner for every attempt. The cost is a visible difference: after an error the job remains active until a resend succeeds or someone cancels it. An idle open job holds no running work, but I still have to check that nothing in the repository waits for it to complete after a failure.

An automatic resend is the other obvious option, and I reject it. An exception can arrive after the server has already applied the change, so sending again should be a person's decision. A public retry() fits that. I let it follow every error, including a response whose status is not true, because the class publishes all of them as the same kind of error state. Sorting them into worthwhile and pointless retries would need knowledge that this class does not have.

To know that an error happened I use a private requestFailed flag. It is set inside the withContext(Main) blocks, just before setState. The order matters: setting the value can call an observer synchronously, and that observer may call retry() at once, so the flag must already be true. retry() clears both flags and calls sendRequest(), which holds the launching code that onActive uses today. It returns false when there was no error or when the repository's job is missing or inactive. Like setState, it belongs on the main thread, and its comment says so.

Take a response whose status is false. Today the error is published, the job is completed and requestLaunched stays true, so a later activation sends nothing. With the new code the same error is published, requestFailed becomes true and the job stays active. retry() then returns true and the body goes out again. If that second response has status true, the data state is published, the job is completed, and a further retry() returns false because requestFailed was cleared.

Cancellation needs no special handling. If the job is cancelled during the call, withContext(Main) in the failure handler throws before its block runs, so requestFailed stays false, and the isActive check would refuse anyway. Other files also publish states through HotelBookingChangeLiveData.setState. An error set that way does not make retry() available, since the flag tracks only requests sent by this class. That seems right to me, because setState says nothing about whether a request of this class has ended.

A test should use a fake service that fails first and succeeds second. It should check that reactivating after the error sends nothing, that retry() returns true and leads to exactly one more call with the same body, and that the job is active after the error and completed after the success. It should also pin down that retry() returns false before any request, during one, after success and after the job is cancelled. One more case should call retry() from inside the observer that receives the error, since that depends on the flag being set before the state.

@@ -2,7 +2,8 @@
  * Runs one hotel booking change request for the stored body the first time this LiveData becomes
  * active. It publishes a loading, data or error DataState for the request. The request runs in a
  * coroutine scope built on the repository's job and switches to the main thread for every state
- * update. That job is completed once a final state has been set.
+ * update. That job is completed once a change has succeeded. After an error it stays open, so that
+ * retry can send the stored body again.
  */
 package com.cyrara.app.data.repositories
 
@@ -24,9 +25,15 @@
 
     /**
      * Set before the launch so that when observers return and onActive runs again, the request is
-     * not sent a second time.
+     * not sent a second time. Only retry clears it.
      */
     private var requestLaunched = false
+
+    /**
+     * True from the moment a request of this LiveData ends in an error until retry is called. It is
+     * set before the error state, because an observer may call retry as soon as it gets the error.
+     */
+    private var requestFailed = false
 
     companion object{
         /**
@@ -40,6 +47,25 @@
 
     override fun onActive() {
         super.onActive()
+        sendRequest()
+    }
+
+    /**
+     * Sends the stored body again after the last request ended in an error. Call it on the main
+     * thread.
+     *
+     * @return true if the request was launched again, false if there is no error to recover from or
+     * the repository's job can no longer run it.
+     */
+    fun retry(): Boolean {
+        if (!requestFailed || repository.job?.isActive != true) return false
+        requestFailed = false
+        requestLaunched = false
+        sendRequest()
+        return true
+    }
+
+    private fun sendRequest() {
         // With no repository job, nothing is launched and requestLaunched stays false, so a later
         // activation can still try.
         repository.job?.let{
@@ -59,13 +85,18 @@
                             withContext(Main){
                                 setState(this@HotelBookingChangeLiveData,DataState(data = SingleUseValue(result.body()!!)))
                             }
+                            // Only a successful change completes the repository's job. After an
+                            // error, retry still needs it.
+                            job.complete()
                         }else{
                             withContext(Main){
+                                requestFailed = true
                                 setState(this@HotelBookingChangeLiveData,DataState(error = SingleUseValue(ErrorParser.parseError(result,repository.errorHandler))))
                             }
                         }
                     }else{
                         withContext(Main){
+                            requestFailed = true
                             setState(this@HotelBookingChangeLiveData,DataState(error = SingleUseValue(ErrorParser.parseError(result,repository.errorHandler))))
                         }
                     }
@@ -74,12 +105,10 @@
                         // Any exception thrown in the runCatching block, including one from the
                         // network call, ends here with the handler's generic message.
                         val errorMessage=repository.errorHandler.getErrorMessage(Int.MAX_VALUE)
+                        requestFailed = true
                         setState(this@HotelBookingChangeLiveData,DataState(error = SingleUseValue(errorMessage)))
                     }
                 }
-                // Runs after whichever final state was set and marks the repository's job
-                // complete.
-                job.complete()
             }
         }
     }
